Chart elements expose their position and size only as eight separate getters and setters. Moving a title, legend or axis label means reading and writing left and top one at a time. Laying it out means four setter calls. There is no single value to read the whole frame into, to compare, or to hand to layout code.

I'd like callers to be able to:
- read an element's position and size as one rectangle
- set them together, or move the element by an offset
- have an impossible negative size rejected before anything is changed

The base class for text-bearing chart elements leaves position and size entirely to subclasses: getWidth, setWidth, getHeight, setHeight, getLeft, setLeft, getTop and setTop are all abstract. Everything the class itself implements concerns the text record, the font, the frame fill and line, and the border flags. Position and size therefore only exist as eight independent calls.

Callers pay for that. AxisRegionImpl calls region.setLeft(x) on its own. LegendLayout calls getLeft, getHeight and getWidth one after another to work out its layout. Any code that wants to place an element has to issue four setter calls in some order. Any code that wants to remember where an element was has to read four values and carry them around itself. The abstract setters take any int, and the class checks nothing, so a negative width or height is passed straight through to whatever the subclass does with it.

What I want is a thin layer of combined accessors on top of the abstract ones. They are getBounds, returning a rectangle. There are two setBounds forms, one taking a rectangle and one taking four ints. setLocation sets left and top together, setSize sets width and height together, and translate moves by an offset. None of them touches the text record, the frame or the font, so they cannot interfere with the lazily built wrappers or the padding field that rotation and border visibility share.

The obvious alternative is to add fields for left, top, width and height in the base class and drop the abstract methods. That would break every subclass, and the subclasses clearly keep these values in their own records. TextRegion implements setHeight itself, and LegendLayout overrides getTop and computes sizes from the other accessors. So the new methods must only call the abstract accessors and never store anything. This makes them correct for every subclass, including ones that derive one value from another.

For the rectangle type I use java.awt.Rectangle. It is in the standard library, it is plain int geometry with public x, y, width and height fields, and it does not need a display, so it is safe in a headless writer. Defining a bounds class of our own would add a type for no gain. The one cost is a dependency on the java.desktop module for modular builds. The library probably already runs on the classpath, but that is worth keeping in mind. The only new import is java.awt.Rectangle.

getBounds builds a fresh Rectangle from getLeft, getTop, getWidth and getHeight on every call. It is deliberately not cached like the font and fill wrappers are. A cached rectangle would go stale as soon as a subclass setter ran, and since Rectangle is mutable, handing out a shared one would invite callers to change it and expect the element to move. The Javadoc says plainly that the rectangle is a copy.

The setters apply the values in a fixed order: left, then top, then width, then height. setBounds(int, int, int, int) delegates to setLocation and then setSize. I keep position before size because that matches the order the abstract methods appear in the class's usage elsewhere, and because a subclass that clips size against its position would see the new position first. If a subclass turns out to depend on the opposite order, that is something to check in its setters, but nothing in the base class prefers one.

Validation is the one real behavioural addition, and it belongs only to the new methods. A private static checkSize throws IllegalArgumentException when width or height is negative, and the message carries both values. setSize calls it before setting anything. setBounds calls it before setLocation, so an invalid size leaves the position untouched too. Without that early check, setBounds would move the element and then fail halfway. setSize also repeats the check when setBounds reaches it. That is redundant but harmless, and it keeps setSize safe when called on its own.

Zero is allowed for width and height. A collapsed element is odd but not meaningless, and rejecting it could break layouts that temporarily shrink something. The abstract setWidth and setHeight stay exactly as they are, with no check. Existing callers such as AxisRegionImpl's setLeft and TextRegion's setHeight keep their current behaviour, because validation lives only in the combined calls.

setBounds(Rectangle) just unpacks the fields. A null argument throws NullPointerException from the field access, which the Javadoc states. That matches how setLegendEntry already treats a null font in this class rather than inventing a different policy. translate reads getLeft and getTop, adds the offsets and calls setLocation. Negative offsets move left or up. Integer overflow on huge offsets wraps silently, as plain int arithmetic does. I do not guard it, because chart coordinates are nowhere near that range.

As an example, take an element whose accessors report left 10, top 20, width 100 and height 40. Today, reading its frame takes four calls, and moving it five units right and five up takes two reads and two writes. With the new methods, getBounds returns Rectangle(10, 20, 100, 40). translate(5, -5) leaves left 15, top 15, width 100 and height 40, and a second getBounds shows exactly that.

A second example is an invalid size. Today, setWidth(-1) followed by setHeight(10) goes straight to the subclass, and this class raises no complaint. With the new lines, setBounds(0, 0, -1, 10) throws IllegalArgumentException with the message "width and height must not be negative: -1 x 10" before setLeft is ever called. The element still reports left 10, top 20, width 100 and height 40 afterwards.

The file's header comment describes what the class holds and how each part behaves, so it gets a short addition. The addition says the combined accessors exist, that they only call the abstract ones, and that getBounds returns a rectangle. The existing sentence that position and size are left abstract stays true and stays as it is.

A test should use a small stub subclass that stores the four values and records the order of setter calls. It should pin down several things. getBounds reflects the stored values and is a fresh object each time. setBounds with a rectangle and with four ints produce the same state and call left, top, width and height in that order. translate with negative offsets moves left and up. A negative width or height in setSize or setBounds throws and leaves every stored value and the call log unchanged. A zero size is accepted. Finally, setBounds(null) throws NullPointerException.

@@ -6,8 +6,14 @@
  * the filled flag all go through getFrame, which fetches the text's frame on first use unless a
  * subclass has already assigned one. Each wrapper is cached after its first call, so later calls
  * return the same object.
+ * The position and size accessors can also be used together: setLocation, setSize and setBounds
+ * set several of them in one call, translate moves the element by an offset, and getBounds reads
+ * all four as a java.awt.Rectangle. These only call the abstract accessors, so they behave the
+ * same for every subclass and store nothing of their own.
  */
 package com.zenbelia.excelwriter;
+
+import java.awt.Rectangle;
 
 abstract class ChartElementBase
 {
@@ -70,6 +76,21 @@
 	public abstract void setHeight(int height);
 
 	//*-------------------------------------
+	//* setSize
+	//*-------------------------------------
+
+	/**
+	 * Sets the width and then the height. Both are checked first, so a negative value throws
+	 * IllegalArgumentException and leaves the element as it was.
+	 */
+	public void setSize(int width, int height)
+	{
+		checkSize(width, height);
+		setWidth(width);
+		setHeight(height);
+	}
+
+	//*-------------------------------------
 	//* getLeft
 	//*-------------------------------------
 
@@ -92,6 +113,71 @@
 	//*-------------------------------------
 
 	public abstract void setTop(int top);
+
+	//*-------------------------------------
+	//* setLocation
+	//*-------------------------------------
+
+	/**
+	 * Moves the element so that its left edge is at left and its top edge at top; the size is
+	 * left as it is.
+	 */
+	public void setLocation(int left, int top)
+	{
+		setLeft(left);
+		setTop(top);
+	}
+
+	//*-------------------------------------
+	//* translate
+	//*-------------------------------------
+
+	/**
+	 * Moves the element by dx to the right and dy down, keeping its size. Negative offsets move it
+	 * left or up.
+	 */
+	public void translate(int dx, int dy)
+	{
+		setLocation(getLeft() + dx, getTop() + dy);
+	}
+
+	//*-------------------------------------
+	//* getBounds
+	//*-------------------------------------
+
+	/**
+	 * Returns a new rectangle holding the current left, top, width and height. The rectangle is a
+	 * copy: changing it does not move or resize the element.
+	 */
+	public Rectangle getBounds()
+	{
+		return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+	}
+
+	//*-------------------------------------
+	//* setBounds
+	//*-------------------------------------
+
+	/**
+	 * Sets position and size from a rectangle, as setBounds(int, int, int, int) does with its
+	 * fields. A null rectangle throws NullPointerException.
+	 */
+	public void setBounds(Rectangle bounds)
+	{
+		setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Sets left, top, width and height in that order. The size is checked before anything is set,
+	 * so a negative width or height throws IllegalArgumentException and leaves the element as it
+	 * was.
+	 */
+	public void setBounds(int left, int top, int width, int height)
+	{
+		checkSize(width, height);
+		setLocation(left, top);
+		setSize(width, height);
+	}
 
 	//*-------------------------------------
 	//* getHorizontalAlignment
@@ -291,4 +377,17 @@
 		// and flag 8 is clear, and isBorderVisible reads false.
 		props.setFlag8(value);
 	}
+
+	//*-------------------------------------
+	//* checkSize
+	//*-------------------------------------
+
+	private static void checkSize(int width, int height)
+	{
+		// Zero is allowed; only a negative width or height is rejected.
+		if (width < 0 || height < 0)
+		{
+			throw new IllegalArgumentException("width and height must not be negative: " + width + " x " + height);
+		}
+	}
 }
